The exam session and subject lists on the score query screen open as bare lists. Nothing shows which entry is already chosen, what the list is for, or how to leave it without picking. Tapping the session that is already set also wipes the chosen subject, although nothing has changed, so a user who only wanted to check the session has to pick the subject again. Each list should have a title, mark the current choice and offer a cancel button. Picking the same session again should keep the subject; picking a different one should still clear it.

Both lists on this screen are built the same way: the labels are copied out of response.data into items, and an AlertDialog.Builder gets them through setItems. That call produces plain rows. The dialog is told nothing about tbname or sbjectid, so it cannot tell the user which row matches what the form already holds. It gets no title and no button either, so the rows are all there is to read.

The second problem sits in the session handler. On every tap it writes the label, stores the key and then clears tvMajor and sbjectid whenever a subject is displayed. The comment there says a subject shown from the old session is cleared, but the code never asks whether the session is in fact a different one. A tap on the row already in force is treated like a change.

The two gaps feed each other. With no mark in the list, the natural way to confirm the session is to open it and tap the expected row again. That harmless tap then costs the subject, which takes another request and another pick to restore. Marking the row without fixing the reset would be worse still, because a marked row invites exactly that tap.

Take a form where tbname is "ks01", the subject label is "Law" and sbjectid is "12". The user opens the session list and taps the row whose key is "ks01". Under the present lines tbname is assigned "ks01" again, the label "Law" is not empty, so tvMajor becomes empty and sbjectid becomes an empty string. Under the new lines the stored key and the tapped key match, so "Law" and "12" both stay.

Now let the same form meet a tap on a row with key "ks02". The keys differ and a subject is displayed, so tvMajor and sbjectid are emptied just as they are today, and tbname becomes "ks02". That reset has to survive, since a subject ID picked under one session has no business being sent with another. The change narrows the condition and leaves the clearing itself alone.

For the mark, suppose the server returns three sessions with keys "ks01", "ks02" and "ks03" while tbname is "ks02". Today the dialog shows three identical rows. With the new loop, checked starts at -1 and becomes 1 when the second bean is reached, and the dialog opens with that row marked. On a fresh form tbname is empty, nothing matches, checked stays at -1, and the platform reads that as no row marked.

I compare keys and not labels. The label is only display text, and two sessions could plausibly carry similar names, while the key is what later requests depend on. It also gives a sound meaning to "same session": subjects are fetched by that key alone, so an equal key means the same subject list and the chosen subject still belongs to it. I assume keys are unique within one response. If two rows ever shared a key, the later one would be marked, which still has to be checked against real data.

Empty values need care. A plain equality test would call an empty stored key equal to an empty key in a bean, and would mark a row on a form where nothing has been picked. So isCurrent first requires the stored value to be non-empty and only then compares. This matters for sbjectid in particular, because the session handler resets it to an empty string and not to null. A null key in a bean is also safe, since it is passed to equals as the argument.

setSingleChoiceItems is the platform's own way to show one marked row, so I prefer it to decorating the label, for instance by prefixing a tick. A decorated label would have to be kept apart from the text written into tvTime and tvMajor, or the tick would end up on the form. The one behavioural difference is that a single-choice list does not close on a tap, so the dialog has to be dismissed explicitly.

I considered an OK button that confirms the marked row, which is the other common shape for such a list. It would turn each pick into two taps and change a flow that works today. Keeping one tap to choose and close is closer to the present behaviour. The cancel button is then purely a way out: it has a null listener, so pressing it closes the dialog and leaves both the labels and the stored keys as they were.

Both lists need the same title, mark, dismissal and cancel button, so I put the dialog in one helper, showChoiceDialog, and let each caller pass its title, items, checked index and what to do with the tapped row. Writing the chain out twice would make it easy to forget the dismiss in one of them. The helper dismisses first and then forwards the index, so the list is already told to close when the form is updated. It takes a DialogInterface.OnClickListener, which needs one import.

The session handling moves into applyTime because it now carries a decision and not only assignments. The order inside matters: the comparison has to be made before tbname is overwritten, or the tapped key would always equal the stored one and the subject would never be cleared. The label, the key and the log line are otherwise handled as before. The subject handler stays a short lambda, because picking a subject has nothing to reset and picking the same one again simply stores the same values.

If the server no longer lists the stored session or subject, no bean matches and the list opens with nothing marked. I do not clear the form in that case. Opening a list has never altered the form, and a user who cancels should find it untouched. The generated view binding is parameterised on this activity class, and probably reaches its fields and click methods by name, so I rename none of them and add only private methods.

A test should pin the reset from both sides: with a subject set, applying a session with the same key keeps the label and sbjectid, and applying one with another key empties both. It should also check the mark: no row on a fresh form, the matching row once a session is stored, and no subject row right after a session change. Last, a tap should close the dialog and update the form once, while cancel should close it and update nothing. The file's opening comment says a new session discards the subject, so it needs to state the narrower rule.

@@ -1,14 +1,16 @@
 /*
  * Looks up personnel exam scores from a name, an ID number, an exam session and a subject. The
  * session and subject are chosen from server lists in two dialogs, in that order. The chosen
- * session key (tbname) is needed before subjects can be fetched. Choosing a new session discards
- * any subject already chosen. The query button checks all inputs locally, then posts them and
+ * session key (tbname) is needed before subjects can be fetched. Each dialog marks the current
+ * choice and can be cancelled. Choosing a different session discards any subject already chosen;
+ * choosing the same one again keeps it. The query button checks all inputs locally, then posts them and
  * opens a details screen with the result list. Every request shows a loading dialog from onBefore
  * until onAfter.
  */
 package com.qualavel.loveyinchuan.exam_results;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -189,26 +191,39 @@
                         // dialog returns picks the matching bean. For example, tapping the third
                         // row reads data.get(2).tbname.
                         String[] items = new String[response.data.size()];
+                        // Stays -1, which marks no row, when no session is chosen or the chosen
+                        // one is not in the list.
+                        int checked = -1;
                         for (int i = 0; i < response.data.size(); i++) {
-                            items[i] = response.data.get(i).name;
-                        }
-                        new AlertDialog.Builder(ExamResultsActivity.this)
-                                .setItems(items, (dialog, i) -> {
-                                    tvTime.setText(items[i]);
-                                    tbname = response.data.get(i).tbname;
-                                    // Subjects belong to one session, so a subject shown from the
-                                    // old session is cleared along with its ID, and must be picked
-                                    // again.
-                                    if (!TextUtils.isEmpty(tvMajor.getText().toString().trim())) {
-                                        tvMajor.setText("");
-                                        sbjectid = "";
-                                    }
-                                    LogUtils.e("http", "tbname==" + tbname);
-                                })
-                                .show();
+                            ExamTimeBean time = response.data.get(i);
+                            items[i] = time.name;
+                            if (isCurrent(tbname, time.tbname)) {
+                                checked = i;
+                            }
+                        }
+                        showChoiceDialog("选择考试时间", items, checked,
+                                (dialog, i) -> applyTime(response.data.get(i)));
 
                     }
                 });
+    }
+
+    /**
+     * Stores the tapped session and shows its name. Subjects are fetched by the session key alone,
+     * so the chosen subject stays valid when the key is the same as before.
+     */
+    private void applyTime(ExamTimeBean time) {
+        // Compared before tbname is overwritten below.
+        boolean sameSession = isCurrent(tbname, time.tbname);
+        tvTime.setText(time.name);
+        tbname = time.tbname;
+        // Subjects belong to one session, so a subject shown from a different session is cleared
+        // along with its ID, and must be picked again.
+        if (!sameSession && !TextUtils.isEmpty(tvMajor.getText().toString().trim())) {
+            tvMajor.setText("");
+            sbjectid = "";
+        }
+        LogUtils.e("http", "tbname==" + tbname);
     }
 
     @OnClick(R.id.tv_major)
@@ -251,18 +266,47 @@
                         // As with sessions, the labels follow data's order, so the tapped index
                         // maps straight to that entry's sbjectid.
                         String[] items = new String[response.data.size()];
+                        int checked = -1;
                         for (int i = 0; i < response.data.size(); i++) {
-                            items[i] = response.data.get(i).subjectname;
-                        }
-                        new AlertDialog.Builder(ExamResultsActivity.this)
-                                .setItems(items, (dialog, i) -> {
-                                    tvMajor.setText(items[i]);
-                                    sbjectid = response.data.get(i).sbjectid;
-                                })
-                                .show();
+                            ExamMajorBean major = response.data.get(i);
+                            items[i] = major.subjectname;
+                            if (isCurrent(sbjectid, major.sbjectid)) {
+                                checked = i;
+                            }
+                        }
+                        showChoiceDialog("选择考试专业", items, checked, (dialog, i) -> {
+                            tvMajor.setText(items[i]);
+                            sbjectid = response.data.get(i).sbjectid;
+                        });
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list entry's key is the one stored now. An empty stored key means nothing is
+     * chosen yet, so it matches no entry, not even one whose key is empty too.
+     */
+    private boolean isCurrent(String current, String candidate) {
+        return !TextUtils.isEmpty(current) && current.equals(candidate);
+    }
+
+    /**
+     * Shows a titled list with the row at checked marked, or no row when checked is -1. One tap on
+     * any row closes the dialog and passes the row's index to listener. The cancel button closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showChoiceDialog(String title, String[] items, int checked,
+                                  DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, i) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                    listener.onClick(dialog, i);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_query)
